The live-updates tests only ever play a download service that succeeds. A zip that the host no longer serves makes the test helper throw instead of reporting a failed download. So nothing shows that a failed or missing download leaves the app on its packaged assets and can be retried. Several other rules are also untested:

- the declared size of an archive;
- platform, channel and a zero rollout;
- whether nested files are unpacked;
- whether a newer manifest replaces an update that is pending but not yet activated.

These paths decide whether users end up on a broken bundle, so they need coverage.

Today the test class drives the plugin against a local HTTPS host that answers from the `served` map. Paths missing from the map get a 404 with no body. After `downloadUpdate`, `playDownloadService` stands in for Android's download service. It reads the queued id from the `liveUpdateBackgroundDownloadId` preference and looks up the shadow request. It opens the request's URI with `new URL(...).openStream()`, writes the body to the destination and records the file for `DownloadedFiles`. Last, it sets `STATUS_SUCCESSFUL`. Every download in the suite therefore ends in success, and the only failures covered are archives that arrive intact but fail verification: a wrong hash and a zip-slip entry.

The main gap is a download that does not complete. If a test removes the zip from `served`, the handler answers 404. The `openStream` call in `playDownloadService` then throws `FileNotFoundException` straight out of the test, because that is how `HttpURLConnection` reports a 404. The helper never reaches the point of telling the plugin the download ended. A real service in that situation would mark the request failed. The plugin probably reacts by recording the download as recovered and staying on the bundled assets, but no test can express that today.

I want the helper to behave like the service in both cases. The fetch stays as it is. A `FileNotFoundException` from it is caught, the request's status is set to `STATUS_FAILED`, and the helper returns without writing a file or registering anything with `DownloadedFiles`.

A failure that has nothing to do with the host also matters: the service giving up on its own. For that I want a second, smaller helper, `failDownloadService`. It marks the queued request failed without touching the network. Both helpers need the queued id and its shadow request, so I pull those two lookups into small private methods. The preference key and the `shadowOf(shadowOf(manager).getRequest(id))` chain then live in one place. `playDownloadService` keeps its signature, its comments about absolute URLs and destination paths, and its ordering, with the status still set last.

I considered a boolean parameter on `playDownloadService` instead of a second helper. I dropped it: every existing call would then carry a meaningless `true`, and the 404 case is better driven by the served map itself. A path missing from `served` is already how this file expresses "not published", as with the missing manifest at the start of the first test.

With those helpers, four new tests follow.

The first covers a failed download. It publishes 2026.12.18-6, queues the download, fails it, and checks that `getStatus` reports `downloadRecovered` with `activeVersion` still "bundled". It then calls `downloadUpdate` again, plays the service normally and expects `pendingVersion` 2026.12.18-6. This pins down that a failure does not poison the next attempt. The retry probably gets a fresh id in the preference, and the helpers read it anew each time.

The second test covers the missing zip. It publishes 2026.12.18-7 and removes `/live-updates/android/production/2026.12.18-7.zip` from `served`. Currently `playDownloadService` would throw at `openStream`. With the change, the request ends `STATUS_FAILED`, and the status shows `downloadRecovered` and "bundled". A relaunch still serves from "public", and later calls go through that relaunched activity, as the rollback test already does after its relaunches. Putting the bytes back under the same path and retrying then yields `pendingVersion` 2026.12.18-7.

The third test covers the declared size. `manifest` computes both `sizeBytes` and `sha256` from the exact bytes. If I add one to `sizeBytes` after building it, the hash still matches, so only the size can be to blame. For a one-entry bundle of length L, the manifest says L+1 while the service delivers L bytes and reports a total of L. I expect the status to show `downloadRecovered` with `lastError` "size_mismatch", the same shape as the existing "sha256_mismatch" case. I also expect no folder named 2026.12.18-5 under `dramevan_live_updates`.

A fourth test covers supersession. It downloads 2026.12.18-8 to pending, then publishes 2026.12.18-9 with an extra `next.html` entry. `check` should offer it, and after downloading it `pendingVersion` should read 2026.12.18-9. Activation then points the bridge at the 2026.12.18-9 folder, and that folder holds `next.html`. This guards against the plugin activating a stale pending archive.

The existing tests get sharpened without loosening anything.

In the first test, the published bundle gains a nested `assets/app.js` entry. After activation I assert that both `index.html` and `assets/app.js` exist as files inside the version folder. Until now, nothing checked that unpacking produces the files and not just the folder path the bridge is given.

Around confirmation and reset, the first test gains two checks. After confirmation, the still-published manifest names the active version, so `check` should report `updateAvailable` false. After `resetToBundled`, the same manifest should count as an update again. Both follow from the activeVersion values the test already asserts.

The manifest-rules test gains three variants, each built from a copy so the base stays valid, as the existing comment requires. Platform "ios" should reject with "platform_mismatch" and channel "beta" with "channel_mismatch", mirroring the app-id and schema cases. A `rolloutPercent` of 0 should give `rolloutEligible` false. That is the counterpart of the first test's comment that 100 percent makes this install eligible. I deliberately assert nothing about `updateAvailable` there, because whether the plugin still reports the version as available is a separate policy.

The zip-slip case also gains a check that no 2026.12.18-3 folder is left behind. A rejected archive should not become something activatable.

Edge cases I am watching:

- `failDownloadService` must not register a file in `DownloadedFiles.files`, so any attempt by the plugin to open it would fail loudly instead of reading stale bytes.
- The 404 branch returns before the destination file is created, so no empty file lingers in the cache.
- Each new test uses a distinct version string, 2026.12.18-5 through -9, so served paths never collide within or across tests.
- The static `files` map is keyed by id, and Robolectric's numbering is already offset by the enqueue in `serveAppHost`.

The header comment describes how tests drive downloads and what the suite covers. Both now change, so I extend it to mention `failDownloadService` and the failed, missing and superseded downloads. The only new import is `java.io.FileNotFoundException` for the catch.

@@ -2,9 +2,10 @@
  * Runs the live-updates plugin against a local HTTPS server standing in for app-host.example and a
  * played download service. Tests publish a manifest and zip into the served map and call the
  * plugin through the bridge. They then feed the queued download by hand with playDownloadService,
- * and its file is read back through the DownloadedFiles provider. Relaunching MainActivity shows
- * which bundle the bridge serves from, covering activation, confirmation, rollback, reset, and
- * rejected manifests or archives.
+ * or drop it with failDownloadService, and a finished file is read back through the DownloadedFiles
+ * provider. Relaunching MainActivity shows which bundle the bridge serves from, covering
+ * activation, confirmation, rollback, reset, rejected manifests or archives, and downloads that
+ * fail, go missing or are superseded before activation.
  */
 package com.dramevan.app;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -106,7 +108,8 @@
     // No manifest is published yet, so the check reports it missing instead of failing.
     assertTrue(data(main, "check").getBoolean("manifestMissing"));
 
-    publish(manifest("2026.12.18-1", bundle("index.html")));
+    // The nested entry checks that unpacking creates the folders an entry lives in.
+    publish(manifest("2026.12.18-1", bundle("index.html", "assets/app.js")));
     JSONObject checked = data(main, "check");
     assertTrue(checked.getBoolean("updateAvailable"));
     // A rollout of 100 percent makes this install eligible.
@@ -126,15 +129,22 @@
     assertTrue(data(main, "activatePending").getBoolean("reloading"));
     File bundle = new File(main.getFilesDir(), "dramevan_live_updates/2026.12.18-1");
     assertEquals(bundle.getAbsolutePath(), main.getBridge().getServerBasePath());
+    // Every entry of the zip is unpacked into that folder, nested ones included.
+    assertTrue(new File(bundle, "index.html").isFile());
+    assertTrue(new File(bundle, "assets/app.js").isFile());
     assertTrue(data(main, "confirmReady").getBoolean("confirmed"));
     // After confirmReady, a relaunch keeps the bundle and no validation is pending.
     MainActivity relaunched = WebLayer.launch().get();
     assertEquals(bundle.getAbsolutePath(), relaunched.getBridge().getServerBasePath());
     assertFalse(data(relaunched, "getStatus").getBoolean("validationPending"));
+    // The published manifest names the version now active, so nothing new is offered.
+    assertFalse(data(relaunched, "check").getBoolean("updateAvailable"));
 
     assertEquals("bundled", data(relaunched, "resetToBundled").getString("activeVersion"));
     // Reset returns the bridge to the packaged assets, served from public.
     assertEquals("public", relaunched.getBridge().getServerBasePath());
+    // Back on the packaged assets, the same manifest is an update again.
+    assertTrue(data(relaunched, "check").getBoolean("updateAvailable"));
   }
 
   @Test
@@ -152,6 +162,13 @@
     assertEquals("app_id_mismatch", error(main, "check"));
     publish(new JSONObject(manifest.toString()).put("schemaVersion", 2));
     assertEquals("schema_mismatch", error(main, "check"));
+    publish(new JSONObject(manifest.toString()).put("platform", "ios"));
+    assertEquals("platform_mismatch", error(main, "check"));
+    publish(new JSONObject(manifest.toString()).put("channel", "beta"));
+    assertEquals("channel_mismatch", error(main, "check"));
+    // A rollout of 0 percent leaves every install out, whatever its bucket.
+    publish(new JSONObject(manifest.toString()).put("rolloutPercent", 0));
+    assertFalse(data(main, "check").getBoolean("rolloutEligible"));
 
     // This put changes the base manifest itself: its hash now belongs to a different zip, so the
     // downloaded archive fails verification.
@@ -170,6 +187,8 @@
     assertEquals("zip_slip_blocked", data(main, "getStatus").getString("lastError"));
     // Nothing was written beside the bundle folders.
     assertFalse(new File(main.getFilesDir(), "dramevan_live_updates/escaped.js").exists());
+    // Nor was the rejected version left behind as a bundle that could be activated.
+    assertFalse(new File(main.getFilesDir(), "dramevan_live_updates/2026.12.18-3").exists());
   }
 
   @Test
@@ -213,6 +232,83 @@
     assertEquals("native_build_changed_reset_live_update", reset.getString("lastError"));
   }
 
+  @Test
+  public void aZipOfTheWrongSizeIsRejectedAndTheBundledAssetsStay() throws Exception {
+    MainActivity main = WebLayer.launch().get();
+    byte[] zip = bundle("index.html");
+    // The hash still matches the served bytes; only the declared size is one byte too large.
+    publish(manifest("2026.12.18-5", zip).put("sizeBytes", zip.length + 1));
+    data(main, "downloadUpdate");
+    playDownloadService(main);
+    JSONObject status = data(main, "getStatus");
+    assertTrue(status.getBoolean("downloadRecovered"));
+    assertEquals("size_mismatch", status.getString("lastError"));
+    assertEquals("bundled", status.getString("activeVersion"));
+    // The rejected archive is not unpacked into a bundle folder.
+    assertFalse(new File(main.getFilesDir(), "dramevan_live_updates/2026.12.18-5").exists());
+  }
+
+  @Test
+  public void aFailedDownloadIsRecoveredAndCanBeRetried() throws Exception {
+    MainActivity main = WebLayer.launch().get();
+    publish(manifest("2026.12.18-6", bundle("index.html")));
+    assertEquals("downloading", data(main, "downloadUpdate").getString("status"));
+    // The service gives up on the request, so no file ever reaches DownloadedFiles.
+    failDownloadService(main);
+    JSONObject failed = data(main, "getStatus");
+    assertTrue(failed.getBoolean("downloadRecovered"));
+    assertEquals("bundled", failed.getString("activeVersion"));
+
+    // A retry of the same manifest queues a new download that completes normally.
+    assertEquals("downloading", data(main, "downloadUpdate").getString("status"));
+    playDownloadService(main);
+    assertEquals("2026.12.18-6", data(main, "getStatus").getString("pendingVersion"));
+  }
+
+  @Test
+  public void aZipMissingFromTheHostFailsTheDownloadWithoutActivatingAnything() throws Exception {
+    MainActivity main = WebLayer.launch().get();
+    String path = "/live-updates/android/production/2026.12.18-7.zip";
+    publish(manifest("2026.12.18-7", bundle("index.html")));
+    // The manifest stays published, but its zip now answers 404.
+    byte[] zip = served.remove(path);
+    data(main, "downloadUpdate");
+    playDownloadService(main);
+    JSONObject missing = data(main, "getStatus");
+    assertTrue(missing.getBoolean("downloadRecovered"));
+    assertEquals("bundled", missing.getString("activeVersion"));
+    // A relaunch still serves the packaged assets.
+    MainActivity relaunched = WebLayer.launch().get();
+    assertEquals("public", relaunched.getBridge().getServerBasePath());
+
+    // Once the zip is served again, the next download goes through.
+    served.put(path, zip);
+    data(relaunched, "downloadUpdate");
+    playDownloadService(relaunched);
+    assertEquals("2026.12.18-7", data(relaunched, "getStatus").getString("pendingVersion"));
+  }
+
+  @Test
+  public void aNewerManifestReplacesAnUpdateThatWasNeverActivated() throws Exception {
+    MainActivity main = WebLayer.launch().get();
+    publish(manifest("2026.12.18-8", bundle("index.html")));
+    data(main, "downloadUpdate");
+    playDownloadService(main);
+    assertEquals("2026.12.18-8", data(main, "getStatus").getString("pendingVersion"));
+
+    // A later version is published before the first is activated; its download takes the place
+    // of the pending one.
+    publish(manifest("2026.12.18-9", bundle("index.html", "next.html")));
+    assertTrue(data(main, "check").getBoolean("updateAvailable"));
+    data(main, "downloadUpdate");
+    playDownloadService(main);
+    assertEquals("2026.12.18-9", data(main, "getStatus").getString("pendingVersion"));
+    assertTrue(data(main, "activatePending").getBoolean("reloading"));
+    File bundle = new File(main.getFilesDir(), "dramevan_live_updates/2026.12.18-9");
+    assertEquals(bundle.getAbsolutePath(), main.getBridge().getServerBasePath());
+    assertTrue(new File(bundle, "next.html").isFile());
+  }
+
   private static JSONObject data(MainActivity activity, String method) throws Exception {
     JSONObject answer = WebLayer.answer(WebLayer.call(activity, PLUGIN, method, null));
     // The whole answer is used as the failure message, so a rejection shows its code.
@@ -263,18 +359,38 @@
     return hex.toString();
   }
 
-  /** Plays Android's download service: fetches the queued request and reports it done. */
+  /** The id of the plugin's queued download, which it keeps under this preference key. */
+  private static long queuedDownload(Context context) {
+    return context.getSharedPreferences("dramevan_live_updates", Context.MODE_PRIVATE)
+      .getLong("liveUpdateBackgroundDownloadId", -1L);
+  }
+
+  private static ShadowDownloadManager.ShadowRequest request(Context context, long id) {
+    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    return shadowOf(shadowOf(manager).getRequest(id));
+  }
+
+  /** Plays a download service that gives up on the queued request without fetching anything. */
+  private static void failDownloadService(Context context) {
+    request(context, queuedDownload(context)).setStatus(DownloadManager.STATUS_FAILED);
+  }
+
+  /**
+   * Plays Android's download service: fetches the queued request and reports it done, or reports
+   * it failed when the host answers 404.
+   */
   private static void playDownloadService(Context context) throws Exception {
-    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-    // The plugin keeps the id of its queued download under this preference key.
-    long id = context.getSharedPreferences("dramevan_live_updates", Context.MODE_PRIVATE)
-      .getLong("liveUpdateBackgroundDownloadId", -1L);
-    ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+    long id = queuedDownload(context);
+    ShadowDownloadManager.ShadowRequest request = request(context, id);
     byte[] body;
     // The queued URL is absolute, so the plugin resolves the manifest's relative zipUrl against
     // the host before enqueuing.
     try (InputStream input = new URL(request.getUri().toString()).openStream()) {
       body = input.readAllBytes();
+    } catch (FileNotFoundException missing) {
+      // A 404 surfaces this way; the real service would give up without writing a file.
+      request.setStatus(DownloadManager.STATUS_FAILED);
+      return;
     }
     // The body is written where the plugin asked the download to go.
     File file = new File(request.getDestination().getPath());
